On a phone that lacks the vendor power-management screen, tapping the settings button on the guide's permission page crashes the app. The tap should instead take the user to a system screen for this app's settings, so that first run continues. Phones that have the vendor screen should behave as now.

The settings button's click handler builds an intent from the action string "miui.intent.action.POWER_HIDE_MODE_ACTIVITY" and passes it straight to startActivityForResult. That action belongs to one vendor's firmware. When no installed activity answers it, the platform throws ActivityNotFoundException, and nothing in the handler catches it, so the exception leaves onClick and ends the process. The settings page probably appears because of a stored setting rather than a check of the firmware, so a phone without that screen can plausibly reach this button.

I want the vendor screen to stay the first choice and only handle the case where it is missing. Asking the package manager beforehand whether the action resolves would also work, but on recent Android versions package visibility can hide an activity that does exist, and we would then skip a working screen. Trying the start and catching the exact exception avoids that. Catching it and doing nothing would stop the crash but leave a dead button, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That lands closer to the app's permissions than the general settings list.

Take a phone where the vendor action resolves: the first startActivityForResult succeeds under both the present and the new lines, and the catch block is never entered. On a phone where it does not resolve, the tap throws out of the handler today; with the change, the handler opens the details page for the package returned by getPackageName(). I pass mRequestCode4Miui in both cases, so the comment about results coming back through onActivityResult stays true.

I catch only ActivityNotFoundException, so any other failure still surfaces. A device lacking even the details page would still throw from the second start; that is a standard platform screen, so I accept this. A test should make the vendor action unresolvable, click the button, and check that the next started intent has the details action, a "package" URI for this app and request code 100. A second test should check that only the vendor intent starts when it resolves.

@@ -10,8 +10,11 @@
 package com.milelio.shanpao.ui.first;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -283,7 +286,16 @@
 					// onActivityResult.
 					Intent intent = new Intent(
 							"miui.intent.action.POWER_HIDE_MODE_ACTIVITY");
-					startActivityForResult(intent, mRequestCode4Miui);
+					try {
+						startActivityForResult(intent, mRequestCode4Miui);
+					} catch (ActivityNotFoundException e) {
+						// Phones without the vendor screen get the system's details page for this
+						// app, from which its permissions can be reached.
+						Intent details = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(details, mRequestCode4Miui);
+					}
 				}
 			});
 			FrameLayout layout = new FrameLayout(this);
